A dashboard layout item carries x, y, width and height, but it says nothing about the space it takes up. Nothing can tell whether two items claim the same space, and any combination of positions and sizes is accepted. A dashboard with such items would draw them on top of each other. We want to ask an item for its edges and whether it collides with another item. We also want a whole layout with its collisions resolved by moving items down, and the lowest point that a layout reaches. List order and existing item behaviour must stay as they are.

The class declares width, height, x and y as four independent Int properties, and the nineteen-argument constructor stores every argument as given. Its comment promises no presence check and no defaults, and it does not mention position or size at all. The companion object is empty. So the item holds all the numbers of a rectangle, but any code that needs the rectangle has to do the arithmetic itself.

The gap shows up as soon as two items are considered together. Let A have x 0, y 0, width 4 and height 3, and let B have x 2, y 2, width 4 and height 2. Both are accepted, and both claim the area from x 2 to 4 and from y 2 to 3. Today the class offers no way to ask about that, and no way to get a layout in which it does not happen.

I want this knowledge in the item, because the four numbers live there and their meaning should be fixed in one place. Elsewhere in the program GridPosition is an alias of this class, so the item already serves as a position in its own right. PlaceholderValue and ReportValue each hold an item too, and a rule written into one of them would probably be repeated in the other.

First I settle what the numbers mean. An item occupies the space from x up to x + width and from y up to y + height, and the end positions do not belong to it. I take y to grow downwards, which is the usual convention for screen layouts, but it should be checked against the code that draws the dashboard. The comment above width states the convention, so that a later reader does not have to derive it from the comparisons.

The edges become two computed properties, right and bottom. They are Long rather than Int, because the inputs are unchecked. With x 2147483647 and width 1, an Int sum would wrap to -2147483648, and every comparison against it would be wrong, whereas the Long sum is 2147483648. Both properties have only a getter and therefore no backing field, so they are not serializable properties. ZDWebLayoutItemSerializer constructs the item through a constructor, and both constructor signatures stay the same.

A width or height of zero or less needs a rule as well. Such an item takes up no space, so hasArea is false for it and overlaps returns false in both directions. Without that rule, an item of zero width lying strictly inside another one would pass the plain comparisons and count as a collision. It would then be moved, or push others away, although there is nothing of it to draw.

The overlap test itself uses four strict comparisons. Take D with x 4, y 0, width 2 and height 3 next to A. D.x is 4 and A.right is 4, so the comparison 4 < 4 is false and the two items merely touch. For A and B the comparisons are 0 < 6, 2 < 4, 0 < 4 and 2 < 3, so they overlap. Strict comparisons matter here, because neighbouring items in a tidy layout normally share an edge.

To resolve collisions I move items down and never sideways. Moving an item right could push it past the edge of the dashboard, and the item does not know how wide the dashboard is. Shrinking an item would change a size that somebody chose. Downwards there is normally room, provided that the dashboard scrolls, which it probably does. I also considered rejecting overlapping items in the constructor, but a constructor sees only one item, and callers that pass such values today must keep working.

withoutOverlaps visits the items by y and then by x, and it compares each one with the items already placed. If one of them is in the way, the item moves to the bottom of that blocker, and the search starts again. Each move strictly increases y, because an overlap implies that y is less than the blocker's bottom, so the loop ends. The sort is stable, so two items at the same position keep their input order and the first one stays where it is.

Let me follow A and B with a third item C at x 0, y 4, width 3 and height 2. A stays. B collides with A and moves from y 2 to y 3, which puts its bottom at 5. C was clear of B before, but now it collides with it, so C moves from y 4 to y 5. The layout used to reach down to 6 and now reaches 7, which is why I also offer bottomOf for a list: the area that contains the items has to grow with them.

The result must keep the order of the input list, even though the items are visited in another order. IndexedLayoutItem compares an index together with an item, so callers probably attach meaning to the index. For that reason I sort indexed values and write each item back to its own index. The input list is not modified, because the work is done on a copy.

All properties are val, so moving an item means building a new one. movedToY passes every other property through the nineteen-argument constructor, and that includes a null titleEnabled. It returns the same instance when y does not change, so a layout without collisions comes back with exactly the objects that went in. A moved item is no longer equal to its original, because y is one of the compared properties, and that is what I want, since it has to be drawn in another place.

One limit remains at the far end of the Int range. If a blocker's bottom is greater than Int.MAX_VALUE, no valid y exists below it. Clamping the value would leave the overlap in place and the loop would never finish, while throwing would let one absurd item break a whole dashboard. I return the item at its original position instead, and the comment on withoutOverlaps says so. The search is at worst cubic in the number of items, which is acceptable for the number of items that a dashboard is likely to hold.

Tests should pin down the A, B and C case with y values 0, 3 and 5 and bottomOf going from 6 to 7. They should also pass the same items in reverse list order and expect the same y for each item at its own index. Further cases are A and D, which touch and must not move, an item of zero width lying inside another, and a blocker at y 2147483647 with height 1, where the call must return. Running withoutOverlaps on its own result should change nothing, and an empty list should give an empty list and a bottomOf of 0.

@@ -3,7 +3,8 @@
  * view, content, error and image data. The seen1 constructor requires the first seven properties
  * and gives the rest defaults. The second constructor takes all nineteen as given. Equality and
  * hashing cover every property in declaration order, and toString prints them with a
- * ZDWebLayoutItem prefix.
+ * ZDWebLayoutItem prefix. An item also knows its edges and whether it overlaps another item, and the
+ * companion object can move the overlapping items of a whole layout apart.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
     val dashboardId: String
     val configId: String
     val type: String
+    // The item takes up the space from x up to x + width and from y up to y + height, with y growing
+    // downwards. The end positions themselves are not part of the item.
     val width: Int
     val height: Int
     val x: Int
@@ -32,6 +35,25 @@
     val contentHeightUpdated: Boolean?
     val imageProperties: ImageProperties?
 
+    /**
+     * The position just past the right side, x + width. It is a Long, because the sum of two large
+     * Ints would overflow. It is computed on each read and is not part of the serialized data.
+     */
+    val right: Long
+        get() = x.toLong() + width
+
+    /**
+     * The position just past the lower side, y + height, computed in the same way as right.
+     */
+    val bottom: Long
+        get() = y.toLong() + height
+
+    /**
+     * False when the width or the height is zero or negative, because the item takes up no space then.
+     */
+    val hasArea: Boolean
+        get() = width > 0 && height > 0
+
     constructor(seen1: Int, dashboardId: String, configId: String, type: String, width: Int, height: Int, x: Int, y: Int, viewId: String, vtitle: String?, pvId: String, respContent: String?, viewTypeVal: Int?, viewType: String?, properties: WebLayoutItemProperties?, content: String?, errorMsg: String?, titleEnabled: Int?, contentHeightUpdated: Boolean?, imageProperties: ImageProperties?) {
         // seen1 has one bit per property present in the input. Mask 127 covers bits 0–6
         // (dashboardId through y), so if any required field is missing, throwMissingFieldException throws
@@ -119,7 +141,8 @@
     }
 
     /**
-     * Stores every argument as given, with no presence check and no defaults.
+     * Stores every argument as given, with no presence check and no defaults. Position and size are
+     * not checked either, so two items can claim the same space; withoutOverlaps moves them apart.
      */
     constructor(dashboardId: String, configId: String, type: String, width: Int, height: Int, x: Int, y: Int, viewId: String, vtitle: String?, pvId: String, respContent: String?, viewTypeVal: Int?, viewType: String?, properties: WebLayoutItemProperties?, content: String?, errorMsg: String?, titleEnabled: Int?, contentHeightUpdated: Boolean?, imageProperties: ImageProperties?) {
         this.dashboardId = dashboardId
@@ -144,6 +167,29 @@
     }
 
     /**
+     * True when both items claim some common space. Items that only touch along an edge do not
+     * overlap, and an item without area overlaps nothing.
+     */
+    fun overlaps(other: WebLayoutItem): Boolean {
+        if (!hasArea || !other.hasArea) {
+            return false
+        }
+        return x < other.right && other.x < right && y < other.bottom && other.y < bottom
+    }
+
+    /**
+     * Returns an item that differs from this one only in y, or this item if y is already newY.
+     */
+    fun movedToY(newY: Int): WebLayoutItem {
+        if (newY == y) {
+            return this
+        }
+        return WebLayoutItem(dashboardId, configId, type, width, height, x, newY, viewId, vtitle, pvId,
+            respContent, viewTypeVal, viewType, properties, content, errorMsg, titleEnabled,
+            contentHeightUpdated, imageProperties)
+    }
+
+    /**
      * The properties are compared in declaration order, and the first mismatch returns false.
      */
     override fun equals(other: Any?): Boolean {
@@ -254,5 +300,51 @@
     }
 
     companion object {
+        /**
+         * Returns the items in the same list order, with overlapping ones moved down until they are
+         * clear of each other. Items are placed from top to bottom and then from left to right, and
+         * at equal positions the earlier one in the list stays. An item keeps its original position
+         * if there is no room below within the Int range.
+         */
+        fun withoutOverlaps(items: List<WebLayoutItem>): List<WebLayoutItem> {
+            val result = items.toMutableList()
+            val placed = ArrayList<WebLayoutItem>()
+            val order = compareBy<IndexedValue<WebLayoutItem>>({ it.value.y }, { it.value.x })
+            for ((index, item) in items.withIndex().sortedWith(order)) {
+                val moved = movedClearOf(placed, item)
+                placed.add(moved)
+                result[index] = moved
+            }
+            return result
+        }
+
+        /**
+         * The largest bottom among the items that take up space. It is 0 when there are none, and
+         * never less than 0.
+         */
+        fun bottomOf(items: List<WebLayoutItem>): Long {
+            var lowest = 0L
+            for (item in items) {
+                if (item.hasArea && item.bottom > lowest) {
+                    lowest = item.bottom
+                }
+            }
+            return lowest
+        }
+
+        private fun movedClearOf(placed: List<WebLayoutItem>, item: WebLayoutItem): WebLayoutItem {
+            var moved = item
+            var blocker = placed.firstOrNull { it.overlaps(moved) }
+            while (blocker != null) {
+                if (blocker.bottom > Int.MAX_VALUE) {
+                    return item
+                }
+                // An overlap means that y is less than the blocker's bottom, so every move goes
+                // further down and the loop ends.
+                moved = moved.movedToY(blocker.bottom.toInt())
+                blocker = placed.firstOrNull { it.overlaps(moved) }
+            }
+            return moved
+        }
     }
 }
